When a user in a RecyclerView list changes, the list learns only that the row is different, not what is different. A tap on follow, or a follower count that moves by one, therefore redraws the whole row, avatar and all. Rows should be able to learn which of the shown fields changed and refresh just those: nick, avatar, signature, follow state, followers and following. Lists that ignore this detail must still show correct rows, and anything unclear must lead to a full redraw. What counts as a changed row stays as it is.

DiffCallback answers two questions today. It matches rows by userId, and it compares nick, avatar, signature, followState, followers and following in one long boolean expression. That expression starts on what a row would like to know, namely which field differs, but it stops at the first difference and collapses the answer into a single true or false.

The cause of the coarse redraw is that the callback stops there. DiffUtil.ItemCallback has a third method, getChangePayload, whose default returns null, and DiffCallback does not override it. A null payload means a change with no detail, so the adapter gets an ordinary full bind. For a row with an image, that means setting the avatar again because a number next to it moved. With no payload the default item animator also cross-fades between two holders, so a small change can look like a flicker.

Take an old item with nick "Ana", followState 0 and followers 10, and a new item with the same id, nick, avatar, signature and following, but followState 1 and followers 11. Under the present lines areContentsTheSame gives false and nothing more is said, so all six fields are bound again. Under the new lines areContentsTheSame still gives false, and getChangePayload returns a set holding FOLLOW_STATE and FOLLOWERS. A row that understands the set can leave the image and both texts alone.

The simplest way would be to keep the boolean expression and write a second list of comparisons in getChangePayload. I don't want that, because the two lists would have to agree forever. If someone added a field to the first and forgot the second, a row would be reported as changed with a payload that doesn't mention the reason, and that field would stay stale on screen. So I want one list of shown fields, with both answers derived from it.

That list becomes a nested enum, Part, where each entry carries a small function that reads its field from a User. changedParts walks the entries and collects those whose values differ, and areContentsTheSame becomes a check that this set is empty. A field that rows begin to show later then needs one new entry, and both the comparison and the payload pick it up.

I considered a Bundle of new values as the payload, which is a common shape on Android. It would copy data that the adapter already has, since the new item is at hand when the row is bound. A bit mask of ints would be smaller, but it gives callers no type to lean on. A set of enum entries reads well at the call site, and EnumSet keeps it cheap even when the comparison runs for every matched row.

The meaning of the comparison has to stay put. Kotlin's == on the fields today and != on the values read through Part both go through equals, so strings and integers compare as they do now. The boxing of the three integers makes no difference to the result. In particular, a null signature and an empty one are different today and remain different. I keep that on purpose, even though it has an odd consequence: the Parcel constructor turns a null signature into an empty string, so a user that has been through a Parcel can be reported as changed in SIGNATURE. The comment on that constructor should say so.

The fields of User are mutable, and that matters here. With a list differ, areContentsTheSame usually runs on a background thread while the payload is asked for later, when the updates are dispatched. If one of the two instances is changed in between, the second comparison can come out empty although the first found a difference. An empty set would tell the row to refresh nothing. For that case getChangePayload returns null, which is the signal for a full redraw.

There is a related limit that I can't remove in this class. If code changes an old instance in place without rebinding its row, the comparison can't see that field, because both sides already agree. Until now any other difference in the same row would have hidden the slip with a full redraw, while a row that takes up the partial refresh would keep the stale value. Code that edits a user in place can pass the affected parts itself when it notifies the adapter, and the comment on the companion function says that such a set is accepted.

Adapters also need a safe way to read what they receive. RecyclerView hands over a list of payloads, because several updates can gather before a row is bound, and it hands over an empty list when a full bind is needed. Leaving each adapter to handle this invites the mistake of reading an empty list as nothing to do. So partsToBind does it once: an empty list gives every part, several sets give their union, and anything that isn't a set of parts gives every part again.

With values: an empty list gives all six entries. A list with a set holding NICK and another holding FOLLOWERS gives both of them. A list holding the string "x", alone or beside a valid set, gives all six, because I can't tell what the sender meant and a needless redraw is cheaper than a wrong row.

For adapters that know nothing of this, the default three-argument onBindViewHolder forwards to the two-argument one, so the row is still fully bound. What they will notice is the animation: once a payload is present, the default item animator reuses the same holder and the cross-fade disappears. I think that is welcome, since the flicker comes from the same coarse redraw. An adapter that already overrides the three-argument method and expects payloads of its own kind may now receive a set, so any such adapter has to be checked.

I leave other profile data out of Part. Adding, say, medals or area would change which rows count as changed, which is a separate decision. The new members don't touch the constructor parameters or CREATOR, and that matters because the rest of the program builds User directly and hands out its Parcelable.Creator. The comment on equals should also point to changedParts, since two users with the same id are equal even when a row would look different.

Tests should change one field at a time and expect exactly that one entry from changedParts, with areContentsTheSame false, and then compare two users with matching fields and expect an empty set and true. They should pin null against empty signature as a difference. For the payload they should cover the null answer when nothing differs, and for partsToBind the empty list, the union and the foreign payload. Checking that every entry appears in at least one of these cases guards against a reader that points at the wrong field.

@@ -4,6 +4,8 @@
  * set afterwards, either by callers or by the Parcel constructor, which reads them back in the
  * order writeToParcel writes them. Equality and hashing use only userId, while DiffCallback
  * compares the visible fields, so a changed user with the same id is redrawn rather than replaced.
+ * The visible fields are listed once, in Part, and DiffCallback also tells the adapter which of
+ * them changed, so a row can refresh only those.
  */
 package com.selrevik.video.bean.parcel
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.selrevik.video.tv.utils.AppConfig
 import com.selrevik.video.bean.R
+import java.util.EnumSet
 
 data class User(
     val userId: Int,
@@ -20,6 +23,27 @@
     var avatar: String,
 ) : Parcelable {
 
+    /**
+     * The parts of a user that list rows show, each with the way to read it. DiffCallback and
+     * changedParts both go through these entries, so a field that rows start to show needs one
+     * more entry here to be compared and reported.
+     */
+    enum class Part(private val read: (User) -> Any?) {
+        NICK({ it.nick }),
+        AVATAR({ it.avatar }),
+        SIGNATURE({ it.signature }),
+        FOLLOW_STATE({ it.followState }),
+        FOLLOWERS({ it.followers }),
+        FOLLOWING({ it.following });
+
+        /**
+         * Compares this part of two users by value. A null signature differs from an empty one.
+         */
+        fun differs(first: User, second: User): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
     var signature: String? = null
 
     var area: String? = null
@@ -57,21 +81,48 @@
             override fun createFromParcel(parcel: Parcel) = User(parcel)
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
-        // Items are matched by id; contents compare the shown profile and follow figures.
+        // Items are matched by id; contents compare the shown profile and follow figures, and the
+        // payload is the set of parts that differ.
         val DiffCallback: DiffUtil.ItemCallback<User> = object : DiffUtil.ItemCallback<User>() {
             override fun areItemsTheSame(oldItem: User, newItem: User) =
                 oldItem.userId == newItem.userId
 
             override fun areContentsTheSame(oldItem: User, newItem: User) =
-                oldItem.nick == newItem.nick && oldItem.avatar == newItem.avatar && oldItem.signature == newItem.signature &&
-                    oldItem.followState == newItem.followState && oldItem.followers == newItem.followers && oldItem.following == newItem.following
+                newItem.changedParts(oldItem).isEmpty()
+
+            // Users are mutable, so the difference may be gone by the time the payload is asked
+            // for. Null then asks for a full redraw, where an empty set would refresh nothing.
+            override fun getChangePayload(oldItem: User, newItem: User): Any? =
+                newItem.changedParts(oldItem).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the parts a row has to refresh for the payloads given to onBindViewHolder.
+         * Several payloads are joined. An empty list means a full bind and gives every part, and
+         * so does any payload that is not a set of parts.
+         *
+         * Code that changes a user in place can pass its own set of parts to notifyItemChanged,
+         * and it is read here in the same way as the payload from DiffCallback.
+         */
+        fun partsToBind(payloads: List<Any>): Set<Part> {
+            if (payloads.isEmpty()) return EnumSet.allOf(Part::class.java)
+            val parts = EnumSet.noneOf(Part::class.java)
+            for (payload in payloads) {
+                if (payload !is Set<*>) return EnumSet.allOf(Part::class.java)
+                for (part in payload) {
+                    if (part !is Part) return EnumSet.allOf(Part::class.java)
+                    parts.add(part)
+                }
+            }
+            return parts
         }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so moving a read or a write in
      * only one of the two methods shifts every later value. Null nick, avatar, signature and area
-     * strings come back here as empty strings.
+     * strings come back here as empty strings. A user written with a null signature therefore
+     * differs in Part.SIGNATURE from the one read back.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -112,7 +163,8 @@
 
     /**
      * Two users are equal when their userId matches, whatever their other fields hold, so sets and
-     * maps keep one entry per id.
+     * maps keep one entry per id. Use changedParts to find out whether two users with the same id
+     * look different in a list.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -127,6 +179,21 @@
 
     override fun toString(): String {
         return "User(userId=$userId, nick=$nick, avatar=$avatar)"
+    }
+
+    /**
+     * Returns the parts whose values differ between previous and this user, or an empty set when a
+     * row would look the same for both. The userId is not compared, so callers should pass an
+     * earlier state of the same user.
+     */
+    fun changedParts(previous: User): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        for (part in Part.values()) {
+            if (part.differs(previous, this)) {
+                parts.add(part)
+            }
+        }
+        return parts
     }
 
     /**
